A scanned return that cannot be tied to one item leaves a set of candidates on its route return state, but that state is awkward to work with. The smart barcode candidates can be put in and never read back, nothing says whether a choice is still open or how many candidates there are, and candidates and step can only be reset one by one. Callers should be able to read both kinds of candidates, ask whether a choice is open and how large it is, and drop it in one go once made. Existing accessors must behave as they do today.

RouteReturnsPO carries two lists of candidates, selectionList and smartBarcodeSelectionList, and a currentSelectionStep. Together they describe a return that has been scanned but still needs somebody to pick the right entry. At present the class only stores these three values; it offers no view of what they mean in combination.

The clearest gap is the smart barcode list. setSmartBarcodeSelectionList assigns the field, and nothing hands the value back. RouteReturnsProcedures does fill it, with the setups found for duplicate smart barcodes, so the information reaches the object and then stops there. A plain getter closes that gap, and it should return exactly what was set, including null, because that is how the other accessors here treat their fields.

The second gap is that nobody can ask whether a choice is open. A caller has to fetch a list, compare it with null and check that it is not empty, and for the smart barcode list even that is impossible today. I want that test written once, next to the fields it depends on, so that null and an empty list mean the same thing everywhere: there is nothing to choose from.

It is tempting to let currentSelectionStep answer the question, since a non-null step sounds like a selection in progress. I do not trust it for that. SmartBarcodesProcedures calls setCurrentSelectionStep(null) and also setSelectionList with wearer inventories, so a hint can probably hold candidates while its step is null. A check on the step would call such a hint finished. The lists are what the user picks from, so they decide, and the step stays a description of where the selection stands. The comment on the step field should say so.

The reverse case follows from the same rule. A step that is set while both lists are null or empty does not count as an open selection, because there is no candidate to offer. I prefer stating that in the comments to inventing a third state, and a caller who cares about the step can still read it through getCurrentSelectionStep.

I add one small query per list, hasSelectionList and hasSmartBarcodeSelectionList, and build isSelectionOpen from the two. The separate queries matter because the lists have different element types, DTOCodeDouble and DTOSmartBarcodeInfoRouteReturns, so whoever presents the choice has to know which kind it is dealing with. getSelectionCount then gives the number of entries. If both lists are filled it adds them up, since nothing in the setters makes one list exclude the other and silently ignoring one would understate the choice.

Take a hint whose selectionList holds two entries, whose smart barcode list is null and whose step is null. Under the present lines the object can only return the list and leave the caller to judge it. Under the new lines hasSelectionList is true, hasSmartBarcodeSelectionList is false, isSelectionOpen is true and getSelectionCount is 2. If the list is replaced by an empty one, isSelectionOpen becomes false and the count becomes 0, with no exception on the way.

Now take a hint that receives three smart barcode entries. Today those three go into the field and cannot be fetched again. Afterwards getSmartBarcodeSelectionList returns the very same list, isSelectionOpen is true and getSelectionCount is 3. Calling clearSelection on that hint makes both list getters and getCurrentSelectionStep return null, isSelectionOpen false and the count 0.

clearSelection exists because the three values belong together. Resetting them through three setters works, yet forgetting one leaves a hint with a stale step or with candidates from a choice that is already made. I considered clearing automatically when an item is stored, but that would change what setRaggedItem and its counterpart for the garment do for existing callers, and a hint may well hold an item and candidates at once. An explicit call leaves that decision with the code that knows the choice is over.

For the same reason clearSelection touches only the lists and the step. The item found stays, because it is normally the outcome of the choice. customerIdForSmartBarcode and the flag stay as well; RouteReturnsProcedures branches on both, and they say something about the scan and not about which candidates remain. The method assigns null and does not empty the lists, so a list that a caller still holds elsewhere keeps its entries.

Everything new is computed from fields that already exist. I add no field, so the set of values the object carries when it is serialized is the same as before, and no existing setter or getter changes its result. If some layer turns these objects into properties by looking at their public getters, the new getters and the boolean query would probably show up there, which still has to be checked. The descriptions do need attention: the opening comment should mention the open selection, the two list fields have no comment of their own yet, and the step's note about being null until set has to cover the reset too.

A test should pin down the fresh object first: both queries false, count 0, smart barcode list null. Then each list filled alone, each list empty, and both filled together, where one entry plus two must give 3. One case should keep the step null while candidates are present and another should set a step with no candidates, since those two fix the rule that the lists decide. The last one clears a hint that also has an item, a flag and a customer id, and checks that those three survive while the candidates and the step are gone, and that the list originally passed in still has its entries.

@@ -3,7 +3,8 @@
  * found, flags on how it was scanned, the route transaction and stop ids, and the lists and
  * current step used when the item must be chosen by selection or smart barcode. The constructor
  * that takes an item sorts it into the matching field by its runtime type; the other fields are
- * filled through setters.
+ * filled through setters. While one of the lists holds entries a selection is open; the class can
+ * tell this, count the candidates and drop the lists together with the step once a choice is made.
  */
 package obvatia.bl.scan;
 
@@ -29,8 +30,14 @@
 	private boolean garmentNotScannedOnRoute;
 	private boolean scannedInRA;
 	private long routeTransactionId;
+	/**
+	 * The candidates of a plain selection; null until set and after clearSelection().
+	 */
 	private List<DTOCodeDouble> selectionList;
 	private RaggedItem raggedItem;
+	/**
+	 * The candidates of a smart barcode selection; null until set and after clearSelection().
+	 */
 	private List<DTOSmartBarcodeInfoRouteReturns> smartBarcodeSelectionList;
 
 	public RouteReturnsPO()
@@ -117,11 +124,35 @@
 		this.selectionList = selectionList;
 	}
 
+	/**
+	 * Tells whether the plain selection list holds at least one candidate.
+	 */
+	public boolean hasSelectionList()
+	{
+		return selectionList != null && !selectionList.isEmpty();
+	}
+
+	/**
+	 * Returns the smart barcode candidates as they were set, which may be null.
+	 */
+	public List<DTOSmartBarcodeInfoRouteReturns> getSmartBarcodeSelectionList()
+	{
+		return smartBarcodeSelectionList;
+	}
+
 	public void setSmartBarcodeSelectionList(List<DTOSmartBarcodeInfoRouteReturns> smartBarcodeSelectionList)
 	{
 		this.smartBarcodeSelectionList = smartBarcodeSelectionList;
 	}
 
+	/**
+	 * Tells whether the smart barcode selection list holds at least one candidate.
+	 */
+	public boolean hasSmartBarcodeSelectionList()
+	{
+		return smartBarcodeSelectionList != null && !smartBarcodeSelectionList.isEmpty();
+	}
+
 	public RaggedItem getRaggedItem()
 	{
 		return raggedItem;
@@ -148,7 +179,8 @@
 	}
 
 	/**
-	 * The current smart barcode selection step; null until set.
+	 * The current smart barcode selection step; null until set and after clearSelection().
+	 * It does not decide whether a selection is open, see isSelectionOpen().
 	 */
 	private SmartBarcodeUtils.SelectionSteps currentSelectionStep;
 
@@ -161,4 +193,37 @@
 	{
 		this.currentSelectionStep = currentSelectionStep;
 	}
+
+	/**
+	 * Tells whether there are candidates left to choose from. Only the two lists count: a step
+	 * without candidates is not an open selection, and candidates without a step are one.
+	 */
+	public boolean isSelectionOpen()
+	{
+		return hasSelectionList() || hasSmartBarcodeSelectionList();
+	}
+
+	/**
+	 * The number of candidates in both lists together; 0 when no selection is open.
+	 */
+	public int getSelectionCount()
+	{
+		int count = 0;
+		if ( hasSelectionList() )
+			count += selectionList.size();
+		if ( hasSmartBarcodeSelectionList() )
+			count += smartBarcodeSelectionList.size();
+		return count;
+	}
+
+	/**
+	 * Drops both candidate lists and the current step, for use once the choice is made. The item,
+	 * the flag and the customer id stay, and the lists themselves are not emptied.
+	 */
+	public void clearSelection()
+	{
+		this.selectionList = null;
+		this.smartBarcodeSelectionList = null;
+		this.currentSelectionStep = null;
+	}
 }
